Two taps on the device search page can crash it. Tapping a device row whose position is no longer in the list throws, and so does tapping the Wi-Fi settings button on a system with no screen for that action. Neither tap should end the app. A stale row tap should do nothing, the button should still reach system settings where possible, and each failure should be logged.

Both problems come from tap handling that assumes its target exists. chooseRender reads mRenderDeviceList[position] directly, and its comment says the position is an index into the list the adapter displays. The displayed rows and the list can disagree for a moment, though. The list is probably emptied when devices disappear or the network changes, and a tap on an old row can be delivered before RecyclerView lays out again. The settings button has the same weakness: its click listener calls startActivity with Settings.ACTION_WIFI_SETTINGS and handles no failure. Android does not guarantee an activity for that action, and startActivity throws ActivityNotFoundException when none matches.

For the row tap, I look the device up with getOrNull and return when there is none. Take position 2 with an empty list: today the index access throws IndexOutOfBoundsException, while the new code logs position 2 and size 0 and returns. With three devices in the list, position 2 still yields the third device and execution continues as before. The return comes before jumperParam.renderName and jumperParam.renderUuid are assigned, so a stale tap cannot leave a half-updated parameter behind. I prefer this to catching the exception around the whole function, because a broad catch could also hide an unrelated failure in navigation.

For the button, I try the Wi-Fi settings action first and then Settings.ACTION_SETTINGS, catching only ActivityNotFoundException. On a device that handles the Wi-Fi action, the first startActivity succeeds and the function returns, so the user sees the same screen as today. On a device that lacks it but has general settings, the present code crashes, whereas the new code logs the missing action and opens general settings, from which Wi-Fi is normally reachable. Calling resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an activity that would in fact start. Attempting the launch gives the reliable answer.

Two limits remain. If neither settings action has an activity, the tap only produces log entries; I would rather not put a hard-coded message on a page whose texts come from resources. The bounds check also cannot tell that a position now refers to a different device, which could happen if the list is refilled before the rows are redrawn. Solving that would mean passing the device itself through the adapter's click callback, which is a larger change than stopping the crash requires.

Tests should pin down that an out-of-range position, including -1, opens no control page and leaves jumperParam alone, and that a valid position still selects the matching device. For the button, they should cover the Wi-Fi action succeeding, only the general action succeeding, and both failing without an exception escaping. DlnaNavigator builds its Intent from the activity class alone, so it needs no adjustment.

@@ -9,6 +9,7 @@
 package com.tencent.weworklocal.dlna.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,10 +78,31 @@
     }
 
     /**
-     * position is an index into mRenderDeviceList, the list the adapter displays.
+     * Opens the Wi-Fi settings page. Some systems have no activity for that action, so the
+     * general settings page is tried next. If neither exists, the failure is only logged.
+     */
+    private fun openWifiSettings() {
+        for (action in arrayOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                this.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger6.info(TAG, "openWifiSettings: no activity found for action = $action")
+            }
+        }
+    }
+
+    /**
+     * position is an index into mRenderDeviceList, the list the adapter displays. A row can still
+     * be tapped after the list has shrunk and before it is laid out again, so a position outside
+     * the list is logged and ignored.
      */
     private fun chooseRender(position: Int) {
-        val device = mRenderDeviceList[position]
+        val device = mRenderDeviceList.getOrNull(position)
+        if (device == null) {
+            Logger6.info(TAG, "chooseRender: no device at position = $position, list size = ${mRenderDeviceList.size}")
+            return
+        }
         Logger6.info(TAG, "render choose name: ${device.details.friendlyName} uuid: ${device.identity.udn}")
         jumperParam.renderName = device.details.friendlyName
         jumperParam.renderUuid = device.identity.udn.toString()
@@ -137,7 +159,7 @@
             this.findViewById<FrameLayout>(PopupViewIdRes.dlnaLoadingRoot).visibility = View.GONE
             this.findViewById<TextView>(PopupViewIdRes.dmrGotoSettingButton).visibility = View.VISIBLE
 
-            this.findViewById<TextView>(PopupViewIdRes.dmrGotoSettingButton).setOnClickListener { this.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+            this.findViewById<TextView>(PopupViewIdRes.dmrGotoSettingButton).setOnClickListener { this.openWifiSettings() }
 
             // Returning here skips the adapter setup and DlnaManager.registerListener, so no
             // device callbacks are registered from this page.
